getSmsSettings and createDomainAvailability do not always give their callback a usable final result. When the server answers with a success status but no body, the callback hears nothing more, so a screen that waits on it can stay in its loading state for good. When a request fails and the status message is empty, as it always is over HTTP/2, the error text arrives blank. Every finished request should end in either data or a readable error, with "Something went wrong" used whenever no better text exists. Real messages and the domain rejection reason must come through unchanged.

Both methods report through a callback, so the caller depends entirely on what that callback receives. getSmsSettings sends a loading state before the request is enqueued, and its KDoc says the callback may be invoked twice. The word "may" hides a real gap, because there is a reply after which the second call never comes. I want the second call to be a guarantee, and I want whatever error it carries to be worth displaying.

The first cause is in the success branches. Both use it.body()?.let and invoke the callback only inside that lambda. If body() returns null, the safe call skips the lambda and nothing else in the branch runs. The comments there admit as much: the SMS one says the caller is left holding only the loading state. This is not an exotic case, since Retrofit gives a null body for status 204 and 205, and a converter can also produce null from a JSON null.

The second cause is the fallback text. The failing branches write it.message() ?: "Something went wrong", which replaces only a null. Retrofit's message() passes on the status message of the underlying OkHttp response, and that is an empty string when the protocol carries no reason phrase. HTTP/2 has none, so over HTTP/2 the elvis operator never helps and the error is "". The fallback exists in the code, but it misses the case that it is most needed for.

Take a 204 reply to getSmsSettings. At present isSuccessful is true, body() is null, and the callback is not invoked again, so the last thing the caller knows is isLoading = true. With the new branch, the null body leads to an ApiResponse whose error is "Something went wrong" and whose isLoading is false. A 200 reply with a list still goes through the same ApiResponse(data, isLoading = false) construction as before.

Now take a 500 reply over HTTP/2, where message() returns "". Today the else branch hands over error = "", which a screen would probably show as an empty message. With the blank check the caller gets "Something went wrong". The same 500 over HTTP/1.1 with the reason phrase "Internal Server Error" gives exactly that text both before and after, because a message that is not blank is passed through untouched.

The 400 branch of createDomainAvailability needs some care, because it carries two messages. When errorMsg is "taken" and the status message is empty, the present result is error = "" with domainError = "taken". I change only the first of these, so the result becomes error = "Something went wrong" with domainError = "taken". I leave domainError alone even when it is an empty string, since its comment already documents that an empty string is a possible value there.

For the null body I considered treating the SMS case as an empty list, since 204 literally means no content. I decide against it, because a null body can equally come from a malformed or unexpected reply, and an empty list would tell the user that there are no settings when we do not know that. createDomainAvailability has no equivalent empty value anyway: without a LocalizationModel there is no answer to report. An error is honest in both methods and keeps them consistent.

I also do not want to use the status message as the error for a null body. For a 204 it would be "No Content" over HTTP/1.1 and empty over HTTP/2, and neither explains to a user why a screen has no data. The fixed text that the file already uses for unknown failures fits better, and it avoids introducing new wording that would have to be agreed on separately.

The text rule is needed in seven places across the two methods, so I put it in one small private function, errorTextOf, which takes a nullable string and returns either that string or the fixed text. Repeating takeIf and the literal at each call would invite drift between the copies. Using plain ifBlank at each call would be shorter, but localizedMessage can be null, so the two onFailure handlers would still need separate treatment.

The onFailure handlers use the same function, although they already cover a null localizedMessage. An exception created with an empty message gives "" today, and that is the same blank error reaching the same callback. An exception whose text is "timeout" still yields "timeout". The promise in the KDoc can then be made without exceptions: the second call carries either the list or an error text that is never blank.

Callers need no changes to compile, because both method signatures and the way ApiResponse is built stay the same. The booking view model passes its callback straight to createDomainAvailability, and the review settings view model does the same with getSmsSettings, so both get the additional final call for a null body. It still has to be checked that no screen treats a blank error as a special value; that is unlikely, but it is the one assumption that could cause a surprise.

Tests should drive both methods with a fake Call and record every callback value. A success with a null body should produce exactly two values, the second with isLoading false and the fixed error text. A failing status with an empty message should give the fixed text, and one with a reason phrase should give that phrase. For a 400, the test should assert error and domainError separately, so that a later change cannot fold one into the other. A plain success should still deliver its body and no error.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Reports results through the callback instead of LiveData. It may be invoked twice: once at
-     * once with the loading state, and once when the request ends.
+     * Reports results through the callback instead of LiveData. It is invoked twice: once at
+     * once with the loading state, and once when the request ends. The second call carries
+     * either the list or an error text that is never blank.
      */
     fun getSmsSettings(callback: (ApiResponse<ArrayList<SMSSettingMediaModel>>) -> Unit) {
         // The loading state is sent before the request is enqueued, so a caller sees it even if
@@ -315,9 +316,9 @@
         // ApiResponse wrapper itself in every branch.
         accountApi.getSmsSettings().enqueue(object : Callback<ArrayList<SMSSettingMediaModel>> {
             override fun onFailure(call: Call<ArrayList<SMSSettingMediaModel>>, t: Throwable) {
-                // localizedMessage can be null for a Throwable, so the fixed text stands in for
-                // it.
-                callback(ApiResponse(error = t.localizedMessage ?: "Something went wrong", isLoading = false))
+                // localizedMessage can be null or blank for a Throwable, so errorTextOf puts the
+                // fixed text in its place.
+                callback(ApiResponse(error = errorTextOf(t.localizedMessage), isLoading = false))
             }
 
             override fun onResponse(
@@ -327,16 +328,22 @@
                 response.let {
                     when {
                         it.isSuccessful -> {
-                            // A 2xx reply whose body is null leads to no second callback. The
-                            // caller is then left holding only the loading state.
-                            it.body()?.let { liveData ->
-                                callback(ApiResponse(liveData, isLoading = false))
+                            // A 2xx reply can still have a null body, for example with status 204.
+                            // It is reported as an error rather than as an empty list, so the
+                            // caller leaves the loading state without being told there are no
+                            // settings.
+                            val settings = it.body()
+                            if (settings != null) {
+                                callback(ApiResponse(settings, isLoading = false))
+                            } else {
+                                callback(ApiResponse(error = errorTextOf(null), isLoading = false))
                             }
                         }
                         else -> {
-                            // For any non-2xx status, the error carries the HTTP status message.
-                            // The error body is not read.
-                            callback(ApiResponse(error = it.message() ?: "Something went wrong", isLoading = false))
+                            // For any non-2xx status, the error carries the HTTP status message,
+                            // or the fixed text if that message is blank. The error body is not
+                            // read.
+                            callback(ApiResponse(error = errorTextOf(it.message()), isLoading = false))
                         }
                     }
                 }
@@ -357,7 +364,7 @@
         accountApi.createDomainAvailability(booking, subDomain)
             .enqueue(object : Callback<LocalizationModel> {
                 override fun onFailure(call: Call<LocalizationModel>, t: Throwable) {
-                    callback(ApiResponse(error = t.localizedMessage ?: "Something went wrong", isLoading = false))
+                    callback(ApiResponse(error = errorTextOf(t.localizedMessage), isLoading = false))
                 }
 
                 override fun onResponse(
@@ -367,10 +374,14 @@
                     response.let {
                         when {
                             it.isSuccessful -> {
-                                // As with the SMS list, a successful reply with a null body sends
-                                // no further callback.
-                                it.body()?.let { liveData ->
-                                    callback(ApiResponse(liveData, isLoading = false))
+                                // As with the SMS list, a successful reply with a null body is
+                                // reported as an error, because it does not say whether the
+                                // domain was accepted.
+                                val localization = it.body()
+                                if (localization != null) {
+                                    callback(ApiResponse(localization, isLoading = false))
+                                } else {
+                                    callback(ApiResponse(error = errorTextOf(null), isLoading = false))
                                 }
                             }
 
@@ -396,11 +407,12 @@
                                     ""
                                 }
                                 // The result holds two messages: error keeps the HTTP status
-                                // message, and domainError carries the reason parsed from the
-                                // body, or an empty string.
+                                // message, or the fixed text if that message is blank, and
+                                // domainError carries the reason parsed from the body, or an
+                                // empty string.
                                 callback(
                                     ApiResponse(
-                                        error = it.message() ?: "Something went wrong",
+                                        error = errorTextOf(it.message()),
                                         isLoading = false,
                                         domainError = errorMsg
                                     )
@@ -408,9 +420,9 @@
                             }
 
                             else -> {
-                                // Every other non-2xx status gets only the HTTP status message and
-                                // no domainError.
-                                callback(ApiResponse(error = it.message() ?: "Something went wrong", isLoading = false))
+                                // Every other non-2xx status gets only the HTTP status message, or
+                                // the fixed text if that message is blank, and no domainError.
+                                callback(ApiResponse(error = errorTextOf(it.message()), isLoading = false))
                             }
                         }
                     }
@@ -419,6 +431,14 @@
     }
 
     /**
+     * Picks the error text for the two callback methods. The given message is returned as it is
+     * unless it is null or blank. A blank one is common: HTTP/2 has no reason phrase, so the
+     * status message of such a reply is an empty string.
+     */
+    private fun errorTextOf(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "Something went wrong"
+
+    /**
      * Uses the same always-fetch, save-nothing resource as the other updates. It sends the review
      * model alone, with no user id.
      */
